When the location lookup on the add-feedback screen ends without a fix, the user is stuck. Both location rows show the error text, and every tap on submit only says the latitude is missing, although nothing fetches it again unless the user leaves the screen and comes back. Tapping submit in that state should start a new lookup as well as show the message, while a lookup still in progress is left alone. When GPS is switched off, the rows should show the error text rather than go on claiming a location is being fetched.

The submit handler refuses to send while `latitude` is empty, which is right, since the feedback carries the device coordinates. What it does not consider is why `latitude` is empty. A lookup may still be running, in which case waiting helps, or it may already have failed, in which case waiting is probably pointless. Today both cases get the same `latitude_info_null` toast and an early return.

The failure itself is handled under `MESSAGE_LOCATION_OVERTIME`: the handler calls `stopLocationListener()` and writes `tip_location_err` into both rows. Nothing there remembers that the lookup is over. The only recovery I find in the state fields is `locationPausedBeforeFix`, which `onPause` sets while no fix is stored and `onResume` clears when it restarts the lookup. So a user has to leave the screen and return to get another attempt, and nothing tells them so.

The GPS-off case has a related gap. `startLocationListener` puts either coordinates or the waiting text in both rows, and `SHOW_OPENGPS_DIALOG` then only builds a dialog offering Settings or Cancel. After Cancel the rows still say a location is being fetched. I want this case to count as a failed lookup too, so that the rows are honest and the next submit tap brings the dialog back.

I add one boolean, `locationLookupFailed`, next to the existing pause flag, and a small helper, `showLocationFailed`, that sets it and writes the error text to both rows. `startLocationListener` clears it as its first step, so every new attempt begins clean whoever starts it. Reusing `locationPausedBeforeFix` would be tempting, but it means something different: it is about leaving the screen, and `onResume` acts on it. I also prefer the submit button to a tap listener on the location rows, because submit is where the user meets the refusal, and I would have to check whether the row entry supports a click listener at all. An automatic retry straight after a failure could loop for as long as the signal is bad.

Take a lookup that has just failed, with `latitude` equal to `""`. Under the present lines a submit tap shows the toast and returns, and a second tap does exactly the same. Under the new lines the flag is true, so the first tap calls `startLocationListener()`, the rows go back to the waiting text, and the toast appears as before. If the new attempt stores `"30.5"`, the next tap passes the latitude check. If the lookup is still running when the user taps, the flag is false and only the toast appears.

Repeated tapping needs care. Because the flag is cleared as soon as a new attempt starts, a quick second tap finds it false and does not start another lookup on top of the first. The flag is written in the message handler and in `startLocationListener`, and read in the click handler. As far as I can tell these all run on the main thread, so a plain field is enough.

A fix may also be stored already by the time the GPS dialog message is handled, probably when a late GPS result arrives while the screen is paused. Overwriting good coordinates with the error text would be a step back, so the dialog case calls the helper only while `latitude` is empty. The timeout case keeps writing the error text unconditionally, as it does now. A true flag does no harm once a fix exists, because submit only looks at it inside the empty-latitude check.

A test should pin down four things: a submit tap after a failed lookup starts exactly one new lookup and still sends nothing; a tap during a running lookup starts none; the GPS dialog with an empty `latitude` leaves the error text in both rows after Cancel; and the same dialog with stored coordinates leaves the rows alone. `TaskInfoOfFeeActivity` opens this screen with a plain intent, and that contract stays as it is.

@@ -138,6 +138,11 @@
      * lookup.
      */
     private boolean locationPausedBeforeFix = false;
+    /**
+     * True once the last lookup ended without a fix or could not start because GPS is off. Submit
+     * reads it to decide whether a tap should start a new lookup; startLocationListener clears it.
+     */
+    private boolean locationLookupFailed = false;
 
 
     @Override
@@ -254,6 +259,11 @@
                 // Submission waits for a location fix because the feedback carries the device
                 // coordinates.
                 if( StringUtil.repNull(latitude).length() == 0 ){
+                    // After a failed lookup this tap starts a new one; a lookup that is still
+                    // running is left alone.
+                    if( locationLookupFailed ){
+                        startLocationListener();
+                    }
                     Toast.makeText(TaskInfoOfFeeAddActivity.this, TaskInfoOfFeeAddActivity.this.getString(R.string.latitude_info_null), Toast.LENGTH_SHORT).show();
                 	butIv.setClickable( true );
                     return;
@@ -370,11 +380,10 @@
                 Toast.makeText(TaskInfoOfFeeAddActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             case MESSAGE_LOCATION_OVERTIME:
-                // A timeout or failed fix stops the lookup and puts the error text in both
-                // location rows.
+                // A timeout or failed fix stops the lookup, puts the error text in both location
+                // rows and lets the next submit tap try again.
                 stopLocationListener();
-                aActuralLatitude.setValue(getString(R.string.tip_location_err));
-                aActuralLongitude.setValue(getString(R.string.tip_location_err));
+                showLocationFailed();
                 break;
             case MESSAGE_LOCATION_GET:
                 // A fix stops the lookup and shows the stored coordinates, which are already in
@@ -384,6 +393,11 @@
                 aActuralLongitude.setValue(longitude);
                 break;
             case SHOW_OPENGPS_DIALOG:
+                // No lookup runs while GPS is off, so the rows must not keep the waiting text.
+                // Coordinates that are already stored stay on screen.
+                if( StringUtil.repNull(latitude).length() == 0 ){
+                    showLocationFailed();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(TaskInfoOfFeeAddActivity.this);
                 // The dialog cannot be dismissed by back or outside touch; the user must pick
                 // Settings or Cancel.
@@ -568,7 +582,18 @@
     	return bean;
     }
     //-----------------------定位服务相关-------------------------------------------------//
+    /**
+     * Records that the last lookup brought no fix and puts the error text in both location rows.
+     */
+    private void showLocationFailed(){
+        locationLookupFailed = true;
+        aActuralLatitude.setValue(getString(R.string.tip_location_err));
+        aActuralLongitude.setValue(getString(R.string.tip_location_err));
+    }
+
     private void startLocationListener(){
+        // Cleared first, so a second submit tap does not start another lookup on top of this one.
+        locationLookupFailed = false;
         // Both rows depend on the longitude value, so they show coordinates or the waiting text
         // together.
         if(longitude!=null&&longitude.length()>0){
